The configuration holds exactly one config listener, and setting another silently drops the first. An app whose analytics and crash code both need session callbacks, ids or extra event data must write its own forwarding listener. Let several listeners be registered, while building and on a live configuration, and let them be unregistered later. Callbacks should reach each one in registration order. An id should come from the first listener that has one, and extra data should be merged with the earlier listener winning. Registering twice must not double callbacks, and registering null should be refused. Setting a single listener must work as today.

The listener lives in one field, iConfigListener, both on Configuration and on the builder. setConfigListener and the builder's configListener both assign it outright. Whoever calls last owns every callback, and the earlier listener gets no sign that it has been replaced. Nothing lets a second party join in.

That matters because the interface mixes several roles. The default listener in the builder shows nine methods: extra data for an event, three ids, and five session or timing callbacks. It is easy to imagine one module that knows the ids and another that only wants session changes. Today they have to meet in one hand-written class that forwards all nine methods.

Take a builder on which configListener(a) is called and then configListener(b). Under the present lines the field ends up as b. A later sessionLifeCycle("s1", "start") reaches b only. If a is the one that knows the ids and b returns an empty string for them, the id getters on Configuration return "" although a real value was offered.

I want an additive call next to the replacing one, because changing configListener or setConfigListener to accumulate would alter what callers get today. Somebody may well call the setter precisely to replace a listener. So both setters keep their replacing meaning, passing null to them included, and a new addConfigListener on each class does the joining.

The obvious alternative is to store a list on Configuration and have readers loop over it. I reject that because the rest of the program consumes one IConfigListener: SessionTracker returns configuration.getConfigListener(), for instance. The builder's comment also says ConfigFactory copies the builder's listener over, so a second list field would need support there. If several listeners are presented as one IConfigListener, the existing field carries them and those readers need no change.

So I write a private CompositeConfigListener that implements the interface over a list. It is built only when there are at least two members. With one member the field holds that listener itself, so getConfigListener still hands back the very object that was registered.

The void callbacks are simple: call every member in order. The ids need a rule, and the first value that is neither null nor empty seems right, since the default listener already uses an empty string to mean that it has no id. With a returning "" and b returning "abc", the combined getter gives "abc". If nobody has one, the answer is "", in line with what Configuration returns when no listener is set.

Extra data needs a rule for clashing keys. I let the earlier listener win, so that registration order means the same thing for ids and for data. If a gives {tab=home} and b gives {tab=feed, ab=7}, the result is {tab=home, ab=7}. The result is a fresh map, because writing into a map owned by a listener could corrupt a cached one. If every member returns null the result is null, as it is with the default listener; an empty map from any member gives an empty map.

The default listener must not count as a member. I turn the anonymous instance into a shared constant in the builder, NO_OP_LISTENER, and leave its body alone. Adding to a builder that still has the default then yields the added listener alone, with no pointless wrapper. The constant is also useful for removal: when the last listener leaves, the field goes back to the one that does nothing and not to null, so code that reads the listener after start-up does not suddenly meet a null.

Adding the same listener twice would double its session events, so a listener already present is skipped. Somebody may also pass in a combined listener obtained from getConfigListener; I flatten it into its members, which keeps the duplicate check honest and avoids nesting. Null in the additive call is a programming mistake, and I throw IllegalArgumentException. Removing a listener that was never registered, or null, leaves the registered ones as they are.

Threads deserve some care, because registration on a live configuration can probably overlap with session callbacks on another thread. The composite never changes after construction; adding or removing builds a new one and swaps the field. A callback already in flight finishes over the members it started with. I make the field on Configuration volatile so that the swap is seen, and synchronize the setter, the add and the remove so that two registrations cannot lose one another. A direct write to the public field still bypasses that lock, which I accept because the field has to stay public.

Immutability also helps with the builder. If a builder's combined listener has been copied to a Configuration and more listeners are then added to either side, the other side does not change. A mutable list behind the composite would leak registrations between them.

I considered catching exceptions so that one bad listener cannot starve the rest. A lone listener that throws today has its exception pass straight to whoever called it, and swallowing it in the combined case would hide faults that show up in the single case. I let it propagate and say so in the comment. The cost is that members after the failing one miss that call.

Tests should pin the replacing behaviour first: configListener(a) then configListener(b) leaves b, the same object. Then two added listeners both receive sessionLifeCycle("s1", "start") in order and once each, even if a is added twice. The id and merge examples above belong there, along with null extra data when all members give null and the refusal of a null listener. Lastly, removing one of two should give back the other object itself, and removing that one should leave a non-null listener whose ids are empty.

@@ -5,7 +5,8 @@
  * several of which are plain aliases of one field. A nested SentryConfigBuilder collects the
  * caller's choices with defaults and a no-op listener; ConfigFactory copies them into a new
  * Configuration. The header maps for error and session uploads are rebuilt on each call so they
- * carry the current send time.
+ * carry the current send time. More than one config listener can be registered; they are held in
+ * the single listener field as one combined listener.
  */
 package io.sentry.android.xingin.config;
 
@@ -19,8 +20,10 @@
 import io.sentry.core.SentryEvent;
 import io.sentry.core.protocol.User;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class Configuration {
@@ -72,9 +75,10 @@
 
   /**
    * Null by default here; ConfigFactory replaces it with the builder's listener, which does
-   * nothing unless the caller supplied one.
-   */
-  public IConfigListener iConfigListener = null;
+   * nothing unless the caller supplied one. Holds a combined listener once several have been
+   * added. Volatile because listeners may be added or removed while reports are being made.
+   */
+  public volatile IConfigListener iConfigListener = null;
 
   /**
    * Stored and returned as given; nothing in this class invokes it.
@@ -145,7 +149,7 @@
 
   /**
    * This getter and the two after it delegate to the listener and return an empty string when no
-   * listener is set.
+   * listener is set. With several listeners the first one that has a non-empty id supplies it.
    */
   public String getShumeiId() {
     if (iConfigListener != null) {
@@ -318,15 +322,38 @@
     this.autoDeliveryException = autoDeliveryException;
   }
 
+  /**
+   * Returns the registered listener itself when there is only one, or a combined listener that
+   * forwards to all of them when there are several.
+   */
   public IConfigListener getConfigListener() {
     return iConfigListener;
   }
 
-  public void setConfigListener(
+  /**
+   * Replaces every listener registered so far; use addConfigListener to keep them.
+   */
+  public synchronized void setConfigListener(
       IConfigListener iConfigListener) {
     this.iConfigListener = iConfigListener;
   }
 
+  /**
+   * Registers a further listener after those already present. A listener that is already
+   * registered is not added again; null is rejected with IllegalArgumentException.
+   */
+  public synchronized void addConfigListener(final IConfigListener listener) {
+    this.iConfigListener = CompositeConfigListener.add(this.iConfigListener, listener);
+  }
+
+  /**
+   * Unregisters a listener and leaves the others in place. When the last one goes, a listener that
+   * does nothing takes its place. Unknown listeners are ignored.
+   */
+  public synchronized void removeConfigListener(final IConfigListener listener) {
+    this.iConfigListener = CompositeConfigListener.remove(this.iConfigListener, listener);
+  }
+
   public String getContext() {
     return context;
   }
@@ -360,9 +387,166 @@
   }
 
   /**
+   * Presents two or more listeners as one, in the order they were added. Instances never change;
+   * add and remove return the listener to use from then on, so a callback in progress is not
+   * disturbed. An exception from one listener reaches the caller, as it does with a single
+   * listener, and the listeners after it miss that call.
+   */
+  private static final class CompositeConfigListener implements IConfigListener {
+    private final List<IConfigListener> listeners;
+
+    private CompositeConfigListener(final List<IConfigListener> listeners) {
+      this.listeners = listeners;
+    }
+
+    static IConfigListener add(final IConfigListener current, final IConfigListener added) {
+      if (added == null) {
+        throw new IllegalArgumentException("Config listener cannot be null");
+      }
+      final List<IConfigListener> members = membersOf(current);
+      for (IConfigListener listener : membersOf(added)) {
+        if (!members.contains(listener)) {
+          members.add(listener);
+        }
+      }
+      return toListener(members);
+    }
+
+    static IConfigListener remove(final IConfigListener current, final IConfigListener removed) {
+      if (current == null) {
+        return null;
+      }
+      final List<IConfigListener> members = membersOf(current);
+      members.removeAll(membersOf(removed));
+      return toListener(members);
+    }
+
+    /**
+     * Always a new list. Null and the listener that does nothing have no members; a combined
+     * listener is taken apart so that composites are never nested.
+     */
+    private static List<IConfigListener> membersOf(final IConfigListener listener) {
+      final List<IConfigListener> members = new ArrayList<IConfigListener>();
+      if (listener instanceof CompositeConfigListener) {
+        members.addAll(((CompositeConfigListener) listener).listeners);
+      } else if (listener != null && listener != SentryConfigBuilder.NO_OP_LISTENER) {
+        members.add(listener);
+      }
+      return members;
+    }
+
+    private static IConfigListener toListener(final List<IConfigListener> members) {
+      if (members.isEmpty()) {
+        return SentryConfigBuilder.NO_OP_LISTENER;
+      }
+      if (members.size() == 1) {
+        return members.get(0);
+      }
+      return new CompositeConfigListener(members);
+    }
+
+    /**
+     * Merges the data of all listeners into a new map; for a key given twice the earlier listener
+     * wins. Null when no listener has any data to give.
+     */
+    @Override
+    public HashMap<String, Object> getExtraData(SentryEvent sentryEvent) {
+      HashMap<String, Object> merged = null;
+      for (IConfigListener listener : listeners) {
+        final Map<String, Object> extraData = listener.getExtraData(sentryEvent);
+        if (extraData == null) {
+          continue;
+        }
+        if (merged == null) {
+          merged = new HashMap<String, Object>();
+        }
+        for (Map.Entry<String, Object> entry : extraData.entrySet()) {
+          if (!merged.containsKey(entry.getKey())) {
+            merged.put(entry.getKey(), entry.getValue());
+          }
+        }
+      }
+      return merged;
+    }
+
+    @Override
+    public String getShumeiId() {
+      for (IConfigListener listener : listeners) {
+        final String id = listener.getShumeiId();
+        if (hasValue(id)) {
+          return id;
+        }
+      }
+      return "";
+    }
+
+    @Override
+    public String getShumeiLocalId() {
+      for (IConfigListener listener : listeners) {
+        final String id = listener.getShumeiLocalId();
+        if (hasValue(id)) {
+          return id;
+        }
+      }
+      return "";
+    }
+
+    @Override
+    public String getFingurePrintId() {
+      for (IConfigListener listener : listeners) {
+        final String id = listener.getFingurePrintId();
+        if (hasValue(id)) {
+          return id;
+        }
+      }
+      return "";
+    }
+
+    private static boolean hasValue(final String id) {
+      return id != null && !id.isEmpty();
+    }
+
+    @Override
+    public void sessionLifeCycle(String session, String type) {
+      for (IConfigListener listener : listeners) {
+        listener.sessionLifeCycle(session, type);
+      }
+    }
+
+    @Override
+    public void sendBackgroundEvent(long interval) {
+      for (IConfigListener listener : listeners) {
+        listener.sendBackgroundEvent(interval);
+      }
+    }
+
+    @Override
+    public void sendForegroundEvent(long interval) {
+      for (IConfigListener listener : listeners) {
+        listener.sendForegroundEvent(interval);
+      }
+    }
+
+    @Override
+    public void sendPageDurationEvent(long period, Bundle bundle) {
+      for (IConfigListener listener : listeners) {
+        listener.sendPageDurationEvent(period, bundle);
+      }
+    }
+
+    @Override
+    public void updateSessionId(String s) {
+      for (IConfigListener listener : listeners) {
+        listener.updateSessionId(s);
+      }
+    }
+  }
+
+  /**
    * Mutable holder for the caller's choices; each setter-style method stores its value and returns
    * this for chaining. Defaults are autoDeliveryException true, packageType 3, timeDiff 0,
-   * tombstones off, and a listener that does nothing.
+   * tombstones off, and a listener that does nothing. addConfigListener also returns this, but
+   * adds to the listeners chosen so far and does not replace them.
    */
   public static final class SentryConfigBuilder {
     public String deviceId;
@@ -380,10 +564,10 @@
     public Sentry.OptionsConfiguration<SentryAndroidOptions> sentryAndroidOptions;
     /**
      * Default listener: getExtraData gives null, the three id getters give empty strings, and the
-     * session and event callbacks do nothing. This way a listener is present even if
-     * configListener is never called.
+     * session and event callbacks do nothing. It also takes over when the last registered listener
+     * is removed, and is dropped as soon as a real one is added.
      */
-    public IConfigListener iConfigListener = new IConfigListener() {
+    private static final IConfigListener NO_OP_LISTENER = new IConfigListener() {
       @Override
       public HashMap<String, Object> getExtraData(SentryEvent sentryEvent) {
         return null;
@@ -429,6 +613,12 @@
 
       }
     };
+
+    /**
+     * Starts as the default listener, so one is present even if neither configListener nor
+     * addConfigListener is called.
+     */
+    public IConfigListener iConfigListener = NO_OP_LISTENER;
 
 
     public SentryConfigBuilder deviceId(final String deviceId) {
@@ -479,12 +669,21 @@
 
 
     /**
-     * Passing null here makes the Configuration id getters fall back to empty strings once
-     * ConfigFactory copies it over.
+     * Replaces every listener chosen so far. Passing null here makes the Configuration id getters
+     * fall back to empty strings once ConfigFactory copies it over.
      */
     public SentryConfigBuilder configListener(
         IConfigListener iConfigListener) {
       this.iConfigListener = iConfigListener;
+      return this;
+    }
+
+    /**
+     * Adds a listener after those chosen so far, under the same rules as
+     * Configuration.addConfigListener.
+     */
+    public SentryConfigBuilder addConfigListener(final IConfigListener listener) {
+      this.iConfigListener = CompositeConfigListener.add(this.iConfigListener, listener);
       return this;
     }
 
